The clear-text icon only shows while the field has focus, so once the user moves to another field the icon disappears even though the field still holds text. Some forms want the clear button to stay visible whenever there is text to clear, focused or not. Add an opt-in option, setShowWhenUnfocused, for that. The current focus-bound behaviour stays the default.

Today the text, focus and attach decisions about the icon go through hasTextAndFocus. It returns true only when the EditText exists, either the EditText or the end icon view has focus, and the text is non-empty. afterEditTextChanged, the focus listener and onEditTextAttached all feed that result into animateEndIcon or setEndIconVisible. Because focus is hard-wired into the condition, a caller has no way to keep the icon visible on an unfocused field that still holds text. The class has no other setting that could cover this.

The narrowest fix is a boolean option that drops the focus requirement inside hasTextAndFocus. I'm keeping the method's name and signature because it is public and other code may call it. Because those paths already go through that method, one change covers text edits, focus changes and the starting visibility on attach. A separate visibility rule in the focus listener would be the other choice, but it would drift from the text-change and attach paths. Suffix handling stays as it is: with a suffix set, afterEditTextChanged still skips animating, and onSuffixVisibilityChanged still decides.

The setter needs care. The animators exist only after initialize, and animateEndIcon dereferences showAnimator and hideAnimator directly. So the setter refreshes the icon only when showAnimator is non-null and no suffix text is set. Before initialize it just stores the flag, and onEditTextAttached picks it up when it sets the starting visibility. Setting the same value again returns early, so the icon doesn't get a redundant refresh. With the option on, losing focus calls animateEndIcon(true) while the icon is already visible and the show animator is idle. That path starts and then immediately ends the show animator because alreadyInState is true, so nothing flickers. An empty field still hides the icon in both modes, since the length check stays. I'm also updating the class header and the comment on hasTextAndFocus so they no longer say focus is always required.

Take a field holding "abc" that has just lost focus to another view. Under the present lines hasTextAndFocus returns false, animateEndIcon(false) runs the hide animator, and the icon fades out. Under the new lines with the option off the result is identical. With the option on, hasTextAndFocus returns true and the icon stays. For a focused but empty field, both versions return false whatever the option says.

A test should pin down several things. hasTextAndFocus returns true for an unfocused, non-empty field only when the option is set. It returns false for empty text in both modes. Calling the setter before initialize does not throw. Toggling the option after initialize on an unfocused field with text shows or hides the icon, unless suffix text is present, in which case nothing changes.

@@ -2,7 +2,8 @@
  * Drives a clear-text end icon for a text field: clicking it empties the EditText. The icon fades
  * and scales in while the field holds text and has focus, and fades out otherwise. initialize
  * builds the show and hide animators, which animateEndIcon needs before any focus, text or suffix
- * event arrives. While no suffix text is set, text and focus changes drive the icon; with a suffix
+ * event arrives. setShowWhenUnfocused drops the focus requirement, so the icon stays whenever the
+ * field holds text. While no suffix text is set, text and focus changes drive the icon; with a suffix
  * present, the icon follows the suffix's visibility instead. The show animator makes the icon
  * visible as it starts and the hide animator hides it as it ends.
  */
@@ -39,6 +40,8 @@
    public final TimeInterpolator scaleInterpolator;
    public final int scaleDuration;
    public AnimatorSet showAnimator;
+   // When true, the icon shows whenever the field holds text, whether or not it has focus.
+   private boolean showWhenUnfocused;
 
    public ClearTextEndIconDelegate(@NonNull com.google.android.material.textfield.OooO00o layout) {
       super(layout);
@@ -198,10 +201,24 @@
       });
    }
 
+   public void setShowWhenUnfocused(boolean showWhenUnfocused) {
+      if (this.showWhenUnfocused == showWhenUnfocused) {
+         return;
+      }
+
+      this.showWhenUnfocused = showWhenUnfocused;
+      // The animators exist only after initialize; before that, onEditTextAttached picks up the
+      // option when it sets the starting visibility.
+      if (this.showAnimator != null && this.endLayout.getSuffixText() == null) {
+         this.animateEndIcon(this.hasTextAndFocus());
+      }
+   }
+
    public final boolean hasTextAndFocus() {
       // Focus on the icon view counts too, so the icon stays while focus moves from the field to
-      // it. Example: a focused but empty field gives false.
-      return this.editText != null && (this.editText.hasFocus() || this.endIconView.hasFocus()) && this.editText.getText().length() > 0;
+      // it. With showWhenUnfocused set, focus is not required at all. Example: a focused but empty
+      // field gives false, and an unfocused field holding text gives true only with the option set.
+      return this.editText != null && (this.showWhenUnfocused || this.editText.hasFocus() || this.endIconView.hasFocus()) && this.editText.getText().length() > 0;
    }
 
    private void showEndIconDeferred() {
